The text label on a text track segment is not drawn reliably. If a sticker has no character sequence, the segment shows the word "null". If a track part is later switched to something that is not a text sticker, the old text keeps showing. The label is also centred on the ink of whatever string it holds, so its baseline moves up or down as the user types letters with or without descenders. The label should show only the current sticker's text, show nothing when there is none, and sit at a fixed height whatever it contains.

Today the label text is built in draw. Only when `part` is an `AnimTextSticker` does it set `text` to `""+((AnimTextSticker) part).getCharSequence()` and strip carriage returns and line feeds. Outside that branch `text` is left alone. It starts as null, so a part that has never been a sticker draws no text, which is correct.

The first weakness is the string concatenation. If `getCharSequence()` returns null, `""+null` is the four-character string "null". That string then passes the `text!=null` check and is painted after the edit icon as if the user had typed it. A freshly created sticker with no text yet could probably report a null sequence, so this is a plausible state and not just a theoretical one.

The second weakness is that `text` outlives the part it came from. `setPart` only forwards to the superclass. A track that held a text sticker and is then given another kind of part keeps the last string and keeps drawing it. The comment in draw even says so: other part types keep the last text. That is the documented behaviour, but it shows a label for content the segment no longer represents.

The third weakness is vertical placement. The baseline is `location.top + (location.height() - rect.height()) / 2 - rect.top` plus 2 dp, with `rect` taken from `getTextBounds` of the current string. That centres the glyphs' ink, not a line of text, so the baseline depends on which letters happen to be present. Take a 96 px tall segment. "Hi" might give bounds with top -27 and height 27, which puts the baseline at 34.5 + 27 = 61.5 px below the top. "gy" might give top -18 and bottom 9, height 27, which puts it at 34.5 + 18 = 52.5 px. The label jumps about 9 px as the user edits, and a string like "-" lands somewhere else again. Segments with different text also end up at different heights from their neighbours.

For the baseline I want a value that depends on the font only. The paint already has its typeface and size set in the constructor, so `Paint.getFontMetrics` gives an ascent and descent that do not change with the string. I centre the box from ascent to descent: the line height is `descent - ascent`, and the baseline is `top + (height - lineHeight) / 2 - ascent`. I keep the existing 2 dp nudge because it is a visual tuning of where the label sits in the 32 dp track, and I do not want to move the label beyond what the fix needs. With the comment's 96 px example and metrics of ascent -38 and descent 10, the line box is 48 tall and the baseline lands at 24 + 38 = 62 px, then 2 dp lower. That holds for "Hi", "gy" and anything else. For ordinary capitalised text, the old and new positions come out close to each other. For a typical font the ascent/descent box puts the baseline about a third of the text size below centre, which is roughly where the old ink-centring put a word with capitals. So the look mostly stays and the jitter goes.

I still need `getTextBounds` for the horizontal position. `x` subtracts `rect.left` so the first visible pixel starts 22 dp from the segment's left edge, past the icon, and I leave that untouched. The `Rect` stays per draw as it is. Only the vertical calculation switches to metrics.

`Paint.FontMetrics` is a nested class of the already imported `Paint`, so no import is needed. I allocate one instance in the constructor next to the other paint setup and fill it with `getFontMetrics(FontMetrics)` in draw. This follows how the class already keeps `clipRect` and `iconRect` as fields and resets them on each frame. Recomputing on each draw, rather than once in the constructor, keeps it correct if the text size or typeface of `textPaint` is ever changed later.

To fix the text source, I move the reading of the part's text into one private helper that returns null unless `part` is an `AnimTextSticker` with a non-null sequence. It keeps the existing removal of `\r` and `\n`. It also returns null when nothing is left after stripping. An empty string would draw nothing anyway, but it would still run `getTextBounds` on an empty range for no purpose. Both draw and `setPart` assign `text` from this helper.

Calling it from draw keeps the current property that edits made to the sticker show up on the next frame without anyone calling `setPart`. Calling it from `setPart`, after `super.setPart`, clears or refreshes the label as soon as the part changes. That call relies on the superclass storing the argument in `part`, which is probably what `super.setPart` does, since draw already reads `part` that way.

I considered handling only the null case inline, by checking the sequence before concatenating, and leaving the rest of the branch alone. That would still leave the stale text for non-sticker parts. It would also spread the rules for what counts as showable text over two places once `setPart` needs them too. I also considered clearing `text` only in `setPart` and keeping the conditional in draw. But draw can run before any `setPart` that matters, and a single source of truth is simpler to reason about. Calling the helper from draw unconditionally means a non-sticker part always yields null. That is exactly the behaviour the stale-text bug calls for.

Callers are not affected in what they call. One constructs the part and calls `setPart` with an `AnimTextSticker`, which now also fills `text` right away. Another calls `setHideIcon(true)`, whose dimming path I do not touch. The signatures of `setPart`, `setAlpha`, `setSmall` and `setHideIcon` stay as they are. The icon is still drawn whatever the text, since its drawing sits before the `text!=null` check and does not change.

The comments need updating. The header comment should say that the text comes only from a text sticker and that missing text draws nothing. The in-draw comment claiming that other part types keep the last text becomes false and has to go. The worked baseline example in the comment speaks of bounds height and top, so I rewrite it in terms of ascent and descent with the numbers above.

Edge cases to keep in mind are these. A part set to null is handled because `instanceof` is false for null. A sequence made only of line breaks becomes empty after stripping and so draws nothing. A very long single line is still clipped by `clipRect`, as before. In small mode, draw does none of this, so nothing changes there.

A test should pin down three things. First, a sticker whose sequence is null draws no text and not "null". Second, after `setPart` moves from a text sticker to another `TimeRange`, the text is gone. Third, the baseline passed to `drawText` is the same for "Hi" and "gy" on the same segment, and equals `top + (height - (descent - ascent)) / 2 - ascent + 2 dp` for the paint's metrics.

@@ -2,8 +2,10 @@
  * Draws one text segment of a touch track. Each draw places the two drag thumbs around the segment
  * and lets the superclass paint. Unless the part is in small mode, it then draws an edit icon
  * followed by the part's text on one line, clipped to the segment, and, while selected, arrow
- * images inside both thumbs. setAlpha stores an alpha that draw reapplies, while setHideIcon makes
- * draw dim the icon and text to 100 until it is cleared.
+ * images inside both thumbs. The text is taken only from an AnimTextSticker part; any other part,
+ * or a sticker without text, draws the icon alone. The text baseline is placed from the font's
+ * metrics, so it does not move with the letters being shown. setAlpha stores an alpha that draw
+ * reapplies, while setHideIcon makes draw dim the icon and text to 100 until it is cleared.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -39,6 +41,10 @@
 	protected RectF leftIconRect;
 	protected RectF rightIconRect;
 	private Paint textPaint;
+	/**
+	 * Filled from textPaint on every draw and used to place the baseline independently of the text.
+	 */
+	private Paint.FontMetrics textMetrics;
 	private String text;
 	private boolean isHideIcon;
 	public MyTextTrackPart() {
@@ -59,6 +65,7 @@
 		textPaint.setTypeface(VideoTrackConfig.typeface);
 		textPaint.setColor(Color.parseColor("#535353"));
 		textPaint.setTextSize(DensityUtil.dpToPx(context,12));
+		textMetrics =new Paint.FontMetrics();
 		clipRect =new RectF();
 		iconRect =new Rect();
 		textIcon=context.getResources().getDrawable(R.mipmap.img_text_edittop);
@@ -69,6 +76,8 @@
 	@Override
 	public void setPart(TimeRange part) {
 		super.setPart(part);
+		// A new part replaces the label at once, so text from a previous sticker never lingers.
+		text=readPartText();
 	}
 
 	@Override
@@ -87,13 +96,10 @@
 		rightThumbRect.set(drawRightThumbX,top-thumbSH*2,drawRightThumbX+thumbWidth,bottom+thumbSH*2);
 		super.draw(canvas);
 		if(!isSmall){
-			if(part instanceof AnimTextSticker){
-				// Text is read from an AnimTextSticker on every draw, with carriage returns and
-				// line feeds removed. Other part types keep the last text, which is null until one
-				// is seen, and then no text is drawn.
-				text=""+((AnimTextSticker) part).getCharSequence();
-				text=text.replaceAll("[\r\n]", "");
-			}
+			// Text is read again on every draw so edits to the sticker show up at once. Parts
+			// that are not an AnimTextSticker, and stickers without text, give null, and then
+			// no text is drawn.
+			text=readPartText();
 			// The drawable and the paint keep whatever alpha they were last given. The else branch
 			// is therefore what undoes the dimming once the icon is shown again.
 			if(isHideIcon){
@@ -126,11 +132,15 @@
 				// Subtracting the bounds' left makes the visible text start 22 dp from the edge,
 				// past the icon, which ends at 18 dp.
 				float x = location.left -rect.left + DensityUtil.dpToPx(context, 22)+magin;
-				// Bounds top is negative above the baseline, so subtracting it centres the text
-				// box. Example: with height 96, bounds height 34 and top -27, the baseline lands
-				// at 31 + 27 px below the top, then 2 dp lower.
-				float y = location.top + (location.height() - rect.height()) / 2
-						- rect.top+DensityUtil.dpToPx(context, 2);
+				// The baseline comes from the font's ascent and descent rather than from the
+				// bounds of this particular string, so it stays put while the text is edited.
+				// Ascent is negative above the baseline, so subtracting it centres the line
+				// box. Example: with height 96, ascent -38 and descent 10, the line box is 48
+				// tall and the baseline lands at 24 + 38 px below the top, then 2 dp lower.
+				textPaint.getFontMetrics(textMetrics);
+				float lineHeight = textMetrics.descent - textMetrics.ascent;
+				float y = location.top + (location.height() - lineHeight) / 2
+						- textMetrics.ascent+DensityUtil.dpToPx(context, 2);
 				canvas.drawText(text, x, y, textPaint);
 			}
 			canvas.restoreToCount(save);
@@ -173,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Returns the part's text on one line, with carriage returns and line feeds removed, or null
+	 * when the part is not an AnimTextSticker, has no character sequence, or has nothing left to
+	 * show.
+	 */
+	private String readPartText() {
+		if(!(part instanceof AnimTextSticker)) return null;
+		if(((AnimTextSticker) part).getCharSequence()==null) return null;
+		String value=""+((AnimTextSticker) part).getCharSequence();
+		value=value.replaceAll("[\r\n]", "");
+		if(value.length()==0) return null;
+		return value;
+	}
+
 	@Override
 	public void setSmall(boolean small) {
 		// The argument is ignored, so this setter never puts the part into small mode.
